Three methods in MList (`searchPositions`, `remove` and `replace`) each scan the list for equal elements in their own way, and they disagree on nulls. A null element makes `remove` and `replace` throw partway through, leaving the list half changed. Searching for null throws in `searchPositions` but simply matches nothing in `remove`. All three should find matches the same way, and null should be an ordinary, matchable value.

Right now `searchPositions` loops over `data`, tests `object.equals(this.data.get(pos))`, collects `pos + 1` into a temporary `MList<Integer>` and then copies that into an `int[]` with a second loop. `remove` walks positions from the end and tests `this.get(pos).equals(obj)`. `replace` walks forward and tests `this.get(pos).equals(object)`. That is three copies of the same matching loop, and the equality runs in opposite directions. A null argument to `searchPositions` throws a NullPointerException. A null argument to `remove` or `replace` quietly matches nothing. A null element in the list makes `remove` and `replace` throw when they reach it.

The `remove` case is the worst. With data [a, null, a], `remove("a")` removes position 3, then calls `equals` on the null at position 2 and throws. The caller gets an exception and a list that has already lost one element. Under the new code the positions are collected first as [1, 3]. Then 3 and 1 are removed, leaving [null], and the call returns true.

I want one private helper that returns the 1-based positions of every match as an `int[]`, using a null-aware test: `object == null ? item == null : object.equals(item)`. It fills a buffer the size of `data` and trims it with `System.arraycopy`, so it needs no intermediate list and no new import. `searchPositions` then just returns it. `replace` loops over those positions, sets each one and records it in its result list, so its result stays ascending. `remove` walks the array from its last entry down, which keeps the rule that removing one position must not shift the positions still to come. The comment on `remove` needs rewording to say this. I could instead build `remove` and `replace` on the public `searchPositions`, but that takes `T` while `remove` takes `Object`, so a private helper on `Object` fits better. Collecting the positions before changing anything also means no mutation happens until the scan has finished.

This is mostly a refactor, but callers can notice some differences. `searchPositions(null)` now returns the positions of null elements where it used to throw. `remove(null)` and `replace(null, x)` now act on null elements where they used to match nothing. Lists that hold nulls no longer make `remove` or `replace` throw. `remove` and `replace` now call `equals` on the argument rather than on the element. That only matters for an asymmetric `equals`. For ordinary values the results are unchanged. With data z, a, b, a, c, `searchPositions("a")` gives [2, 4] before and after, `replace("a", "y")` still reports "[2, 4]", and `remove("y")` still returns true.

Tests should keep the existing expectations and add lists that contain null. They should check that `remove("a")` on [a, null, a] leaves exactly [null] and returns true. They should check that `searchPositions(null)` reports the null positions, and that `replace(null, "x")` returns those same positions and overwrites them. An empty list should give an empty array, and `remove` on it should return false.

@@ -34,16 +34,27 @@
 	}
 
 	/**
-	 * Collects each matching index plus one, then copies them into an array; for example, data [a,
-	 * b, a] searched for a gives [1, 3].
+	 * Returns every matching 1-based position in ascending order; for example, data [a, b, a]
+	 * searched for a gives [1, 3]. A null object matches null elements.
 	 */
 	public int[] searchPositions(final T object) {
-		final I_List<Integer> buffer = new MList<Integer>();
-		for(int pos = 0; pos < this.data.size(); pos++)
-			if(object.equals(this.data.get(pos))) buffer.add(pos + 1);
-		final int[] result = new int[buffer.size()];
-		for(int i = 1; i <= buffer.size(); i++)
-			result[i - 1] = buffer.get(i);
+		return this.iPositions(object);
+	}
+
+
+	/**
+	 * Shared matching for search, remove and replace: null equals only null, otherwise
+	 * object.equals(element) decides.
+	 */
+	private int[] iPositions(final Object object) {
+		final int[] buffer = new int[this.data.size()];
+		int count = 0;
+		for(int idx = 0; idx < this.data.size(); idx++) {
+			final Object item = this.data.get(idx);
+			if(object == null ? item == null : object.equals(item)) buffer[count++] = idx + 1;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
 		return result;
 	}
 
@@ -82,17 +93,15 @@
 
 
 	/**
-	 * Walks from the end so that removing a position does not shift the positions still to be
-	 * checked; every equal element is removed.
+	 * Collects all matching positions first, then removes them from the last to the first so that
+	 * removing a position does not shift the positions still to be removed; every equal element is
+	 * removed.
 	 */
 	public boolean remove(final Object obj) {
-		boolean result = false;
-		for(int pos = this.data.size(); pos > 0; pos--)
-			if(this.get(pos).equals(obj)) {
-				this.removePosition(pos);
-				result = true;
-			}
-		return result;
+		final int[] positions = this.iPositions(obj);
+		for(int i = positions.length - 1; i >= 0; i--)
+			this.removePosition(positions[i]);
+		return positions.length > 0;
 	}
 
 
@@ -101,11 +110,10 @@
 	 */
 	public I_List<Integer> replace(final T object, final T with) {
 		final I_List<Integer> buffer = new MList<Integer>();
-		for(int pos = 1; pos <= this.data.size(); pos++)
-			if(this.get(pos).equals(object)) {
-				this.set(pos, with);
-				buffer.add(pos);
-			}
+		for(final int pos : this.iPositions(object)) {
+			this.set(pos, with);
+			buffer.add(pos);
+		}
 		return buffer;
 	}
 
